Cutting classes from a diagram drops the connections between them. If I select two classes joined by a reference or an inheritance link and cut them, the link is left off the clipboard. A later paste brings back only the bare classes. The only workaround is to also select every connecting line by hand, which is tedious on a dense diagram.

Cut should treat a ReferenceSlot or Inheritance connection whose two ends are both being cut as part of the cut. Each connection should be recorded and cleared exactly once, whether or not the user also selected it.

Today `run` walks the selection twice. The first pass picks out every selected edit part whose model is a `ReferenceSlot` or an `Inheritance`. For each one it queues a `SetBendPointCommand` with an empty point list and stores a `CopyStructure` holding the model and its current bend points. The second pass picks out every `PrmClass`. For each one it stores the class with its bounds and queues a `PrmClassDeleteFromViewCommand`. Both passes only look at `getSelectedObjects()`. Anything the user did not click on is invisible to the action.

That is the cause of the gap. A connection is a separate edit part in the viewer, and selecting a class does not select its connections. Suppose the user marquee-selects or shift-clicks two classes A and B, and a reference slot R runs from A to B. The selection then holds only the parts of A and B.

Under the present lines that selection gives a `copyList` of two entries: A with its rectangle and B with its rectangle. The compound holds two delete-from-view commands. R never reaches the clipboard. Whatever `PasteAction` does with the records, it has nothing from which to restore R, so the pasted pair arrives unconnected. Inside the diagram this is a silent loss of structure.

The fix belongs in how the set of connections to cut is computed, not in the loop that turns each connection into a command and a record. I will move the collection into a private helper that returns an ordered set of connection edit parts. The loop in `run` then iterates that set instead of the raw selection. The body of the loop stays the same: cast to `AbstractConnectionPart`, queue the clearing command, record the model with its bend points and no rectangle. Selected and implied connections are then handled the same way, which is what the user would expect. A connection carried along by its classes should not be recorded differently from one clicked explicitly.

The helper first scans the selection as the present loop does. It keeps selected connection parts in selection order, and in the same pass gathers the selected class parts. It then looks at each class part's source connections. It keeps every connection whose model is a `ReferenceSlot` or `Inheritance` and whose target edit part is also among the selected classes. Source connections alone are enough. A connection from A to B shows up in A's source list and B's target list, so scanning both sides would only find each link twice. A self-reference from A to A is also caught, because its target is A itself and A is in the set.

For this I rely on GEF's `GraphicalEditPart.getSourceConnections()` and `ConnectionEditPart.getTarget()`. Both belong to the GEF library the action already imports from. Class parts are probably graphical edit parts, since they carry figures and bounds on the canvas. I still guard with an `instanceof` check so a non-graphical class part is skipped rather than failing. For the same reason, an implied connection must also be an `AbstractConnectionPart` before it is taken. The loop in `run` casts every collected part to that type. A connection the user never selected should not be able to break the cut with a `ClassCastException`. For explicitly selected connections I keep today's unguarded behaviour, so nothing changes for them.

I considered another route: walking the viewer's edit part registry and testing every connection in the diagram. That touches far more parts than needed, and it ties the action to how the viewer registers its parts. Starting from the selected classes keeps the work proportional to the selection and uses only the relationships the edit parts already expose. I also considered making `PasteAction` infer the connections from the classes. It would have nothing to infer from, because the record of which connections existed and where their bend points lay has to be captured at cut time.

Duplicates are the main edge case. If the user selects A, B and R together, R is found both as a selected part and as a source connection of A. The helper collects into a `LinkedHashSet`. Edit parts compare by identity, so R is kept once, in the position of its first discovery. Without that, R would receive two clearing commands and two clipboard records. The linked set also keeps the order predictable: selected connections first in selection order, then implied ones grouped by the order of their source classes. For any selection that implies no extra connection, the order of records and commands is exactly what it is today. The class pass is untouched and still runs after the connections, so connections still come first in both the compound and the list.

Connections with only one end in the cut are deliberately left alone unless selected. If the user cuts A but not B, R is not carried along. Pasting it would bring back a link to a class that was never cut, and cutting it would reach beyond what the user chose. That matches the usual rule for copying a subgraph: keep the edges internal to it.

With the change, the earlier example of A and B selected and R unselected gives a `copyList` of three entries. First comes R with no rectangle and its current bend points, then A and B with their rectangles. The compound first clears R's bend points, then deletes A and B from the view. For a selection of A alone, with R running to an unselected B, the result is the same as today: one record for A and one delete command.

Enabling is unaffected. `calculateEnabled` still requires an editable canvas and a selection made entirely of edit parts. The helper keeps relying on that when it casts the selected objects, and I move the comment about that reliance next to the new loop. The check that leaves the clipboard untouched when `copyList` is empty still holds. Any implied connection exists only when at least one class was selected, and that class already makes the list non-empty.

Beyond the loop and the two helpers, the file needs imports for `ConnectionEditPart`, `GraphicalEditPart`, `LinkedHashSet` and `Set`. The header comment also needs updating. It currently says the command clears the bend points of each selected connection, which would no longer be the whole truth.

A test should pin down four cases. Two connected classes selected without their link give three records, with the connection first. A selected link between two selected classes appears exactly once in both the records and the compound. A link with only one selected end is not recorded. A self-reference on a selected class is recorded. It is also worth checking that a selection of connections alone still gives the same records and commands as before.

@@ -1,7 +1,8 @@
 /*
  * Cuts the selected diagram elements from this canvas's view. It builds one compound command that
- * clears the bend points of each selected ReferenceSlot or Inheritance connection and queues a
- * delete-from-view command for each selected PrmClass. It also puts a list of CopyStructure
+ * clears the bend points of each selected ReferenceSlot or Inheritance connection, and of each
+ * such connection that runs between two selected classes even when it is not selected itself,
+ * and queues a delete-from-view command for each selected PrmClass. It also puts a list of CopyStructure
  * records on the SWT clipboard for PasteAction to read. The action is enabled only when the canvas
  * is editable and every selected object is an EditPart. It owns a clipboard, which dispose
  * releases.
@@ -19,11 +20,15 @@
 import ics.eaat.abstractmodeller.model.ReferenceSlot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.dnd.TemplateTransfer;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -54,25 +59,20 @@
 		List parts = getSelectedObjects();
 		ArrayList<CopyStructure> copyList = new ArrayList<CopyStructure>();
 		
-		// connections first: remember their bend points and clear them
-		for(int i = 0; i < parts.size(); i++){
-			Object o = parts.get(i);
-			// The cast relies on calculateEnabled, which allows the action only when every
-			// selected object is an EditPart.
-			EditPart part = (EditPart)o;
-			if(part.getModel() instanceof ReferenceSlot || part.getModel() instanceof Inheritance){
-				// The cast assumes that the edit part of a ReferenceSlot or Inheritance model is
-				// an AbstractConnectionPart.
-				AbstractConnectionPart connPart = (AbstractConnectionPart) part;
-				// An empty point list clears the connection's bend points when the compound runs,
-				// while the current list is kept in the record for paste.
-				SetBendPointCommand cmd = new SetBendPointCommand(canvas, part.getModel(), 
-						new ArrayList<Point>());
-				cc.add(cmd);
-				// Connections carry no rectangle, only the bend points read before the clearing
-				// command executes.
-				copyList.add(new CopyStructure(part.getModel(), null, connPart.getBendPoints()));
-			}
+		// connections first: remember their bend points and clear them. The casts rely on
+		// calculateEnabled, which allows the action only when every selected object is an EditPart.
+		for(EditPart part : getConnectionParts(parts)){
+			// The cast assumes that the edit part of a ReferenceSlot or Inheritance model is
+			// an AbstractConnectionPart.
+			AbstractConnectionPart connPart = (AbstractConnectionPart) part;
+			// An empty point list clears the connection's bend points when the compound runs,
+			// while the current list is kept in the record for paste.
+			SetBendPointCommand cmd = new SetBendPointCommand(canvas, part.getModel(), 
+					new ArrayList<Point>());
+			cc.add(cmd);
+			// Connections carry no rectangle, only the bend points read before the clearing
+			// command executes.
+			copyList.add(new CopyStructure(part.getModel(), null, connPart.getBendPoints()));
 		}
 				
 		for(int i = 0; i < parts.size(); i++){
@@ -101,6 +101,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the connection edit parts to cut: first the selected ReferenceSlot and Inheritance
+	 * connections in selection order, then each such connection that runs from one selected class
+	 * to another without being selected itself. A connection is returned only once.
+	 */
+	private Set<EditPart> getConnectionParts(List parts){
+		Set<EditPart> connectionParts = new LinkedHashSet<EditPart>();
+		Set<EditPart> classParts = new LinkedHashSet<EditPart>();
+		for(int i = 0; i < parts.size(); i++){
+			EditPart part = (EditPart)parts.get(i);
+			if(isCutConnection(part)){
+				connectionParts.add(part);
+			} else if(part.getModel() instanceof PrmClass){
+				classParts.add(part);
+			}
+		}
+		// A connection whose two ends are both cut would otherwise be left out of the clipboard,
+		// and a later paste would bring back the classes without it.
+		for(EditPart classPart : classParts){
+			if(!(classPart instanceof GraphicalEditPart)){
+				continue;
+			}
+			List sources = ((GraphicalEditPart)classPart).getSourceConnections();
+			for(int i = 0; i < sources.size(); i++){
+				ConnectionEditPart conn = (ConnectionEditPart)sources.get(i);
+				// Only parts of the expected type are taken, so an unselected connection part
+				// is skipped instead of failing the cast in run.
+				if(isCutConnection(conn) && conn instanceof AbstractConnectionPart
+						&& classParts.contains(conn.getTarget())){
+					connectionParts.add(conn);
+				}
+			}
+		}
+		return connectionParts;
+	}
+	
 	private boolean canPerformAction(){
 		if (getSelectedObjects().isEmpty()) {
 			return false;
@@ -119,6 +155,11 @@
 	    return !canvas.isReadOnly() ? canPerformAction() : false;
 	}
 
+	/** Whether the part's model is a connection kind whose bend points cut records and clears. */
+	private boolean isCutConnection(EditPart part){
+		return part.getModel() instanceof ReferenceSlot || part.getModel() instanceof Inheritance;
+	}
+
 	/** The registry disposes its actions with the editor; the clipboard goes with them. */
 	public void dispose() {
 		clip.dispose();
